Registering a boleto with its Pix QR code only works one boleto per request. Anyone who needs to register a batch of boletos, for example after issuing a whole carnê, must call the endpoint once per boleto and stitch the outcomes together. A single failure is just an error response with nothing to say which boleto it belonged to. I want a single request that takes a list of boleto ids and registers each one the same way the single endpoint does. One bad boleto must not stop the rest. The response must report, per id, whether registration succeeded, with the QR data or the failure reason.

Today `registrarGerarQrCode` is the only way to register a boleto online. It loads the boleto by id and answers 404 through `RestException` when the boleto is missing. It refuses with `EloValidationException` when the convênio does not have `getRegistraBoletoOnline` set to true. Otherwise it asks `integracaoBoletoRegistradoReceiver` for the barcode, validates it, copies it onto the boleto and then tries to generate the Pix QR code. If QR generation fails and `PERMITE_REGISTRO_SEM_QRCODE` allows it, the catch block reloads the boleto, reapplies the barcode and nosso número, saves, and still answers 200 with an empty QR payload. All of that logic lives inside a method that returns a `ResponseEntity`, so no other handler can reuse it.

The gap is that a batch caller has no way to express "register these". With N boletos it makes N requests. Every failure comes back as an exception-driven error response: a 404 for a missing boleto, whatever the validation exception maps to for a convênio that is not online, or the original exception when the QR fails and the parameter forbids registering without it. The caller has to track which request each failure belonged to. It also gets no single summary of the batch.

I want to keep one registration flow, not two. So I turn the body of `registrarGerarQrCode` into a private method that takes the id and returns the `IntegracaoPixResponseDTO`. The existing endpoint becomes a one-line wrapper that puts that DTO into `ResponseEntity.ok`. The only code line in the body that changes is the success return, `ResponseEntity.ok(integracaoPixResponseDTO)` becoming a plain `return integracaoPixResponseDTO`. The not-found `RestException`, the `EloValidationException` in the else branch and the rethrow in the catch all still propagate from the helper unchanged. The single endpoint therefore answers exactly as it does now, with the same status codes, messages and body shape.

The new handler is a POST on `/registrageraqrcodepix` under the same `/api/integracao-boleto` prefix, without the `{id}` segment. Its body is a JSON array of boleto ids. The segment counts differ from `/{id}/registrageraqrcodepix`, so the mappings cannot collide. I considered taking the ids as a query parameter, like `getPagamentoPix` takes `txid`. A list of ids fits a request body better, though, and `@RequestBody` is already in use for the webhook.

For each id the handler calls the shared private method inside its own try. Success records the id with `registrado` true and the very DTO the single endpoint would have returned. Any exception records the id with `registrado` false, no QR payload and the exception's message. I catch `Exception` and not only `RestException`, as `getPagamentoPix` does. That is deliberate. The failures I want to report per boleto include `EloValidationException`, whatever `validaDadosCodigoBarras` throws, and the exception rethrown from the QR catch block, and they are not all `RestException`. When a message is null I fall back to the exception's simple class name, so the row never carries an empty reason. Each failure is also logged with the boleto id and stack trace, because the response body deliberately drops the trace.

The result rows need a shape. I add a small public static nested class inside the resource, with `idBoleto`, `registrado`, `qrCode` and `mensagem`, built with Lombok's `@Getter` and `@AllArgsConstructor`. The class already uses `@AllArgsConstructor`, so only the `lombok.Getter` import is new. The boolean getter comes out as `isRegistrado`, which Jackson serializes as `registrado`. I nest the DTO in `qrCode` and do not copy its fields out. That spares me any dependence on `IntegracaoPixResponseDTO` getters the file has never called, and each successful row holds byte for byte the body a client already knows from the single endpoint.

Input normalisation matters more here than in the single endpoint. The ids go into a `LinkedHashSet`. Repeated ids are then registered only once, in the order of first appearance, so a duplicated id does not hit the bank's registration twice. Null entries are removed. A list that is empty after normalisation is rejected with `RestException` and `HttpStatus.BAD_REQUEST`, because there is nothing to do and silently answering an empty list would hide a client bug.

I also cap the batch at `LIMITE_LOTE_REGISTRO`, a private static constant of 100, and reject larger batches with a 400 whose message states the limit. Each id costs at least one bank call and, probably, a Pix call. Without a cap a single request could hold a servlet thread for a very long time. The limit is a static field, so `@AllArgsConstructor` still ignores it and the constructor injection stays as it is.

The parameter behaviour needs thought. The helper reads `PERMITE_REGISTRO_SEM_QRCODE` for every boleto, exactly as today. So in a batch, a QR failure with the parameter on gives a row with `registrado` true and a `qrCode` whose text and txid are unset. With the parameter off it gives a row with `registrado` false and the rethrown exception's message. I do not hoist the read out of the loop. Reading it once would mean passing it into the helper and changing the single path's structure for a negligible saving.

Each boleto's saves go through `bloquetoService.save` individually. The existing comment about the failed generation's rollback detaching the boleto suggests those service calls run in their own transactions. So a failure on the fifth boleto probably does not undo the first four, and that is the behaviour I want. I note this in the loop comment but do not rely on anything beyond what the single endpoint already does.

Two comments in the catch block become partly false once the code runs in a loop. "This handler saves nothing" now describes the helper, and the exception no longer always reaches the HTTP caller. I reword it to say nothing is saved and that, in a batch, only that boleto fails. "The caller still gets 200" is no longer the whole story either. I reword it to say the caller gets a successful registration without QR data. The file header gains a sentence about batch registration.

Take the request body [5, 5, 9]. Suppose boleto 5 has an online convênio and registers fine, and boleto 9's convênio has the flag unset. Today the client must make three calls: two for 5, registering it twice, and one for 9 that fails with "O convênio do boleto não está configurado para registro on-line: Convênio" followed by the id. With the new handler, one call returns two rows. The first is idBoleto 5, registrado true, with qrCode holding that boleto's text and txid. The second is idBoleto 9, registrado false, with that same validation message in mensagem. A body of [] or [null] now answers 400 with "Nenhum boleto informado para registro", and 101 distinct ids answer 400 naming the limit of 100.

Tests should pin down several things. The single endpoint keeps its 404 for a missing id and its propagated exception when the parameter forbids registering without a QR code. The batch skips duplicates and nulls and keeps their order. A missing boleto in the batch becomes a `registrado` false row with "Bloqueto não encontrado" and does not turn into a 404. The fallback path gives `registrado` true with an empty QR payload. The empty and oversized batches each return 400.

@@ -4,8 +4,10 @@
  * when it is missing. They then pass the entity to a receiver service and save what the receiver
  * returns through BloquetoService. Registration combines bank registration with Pix QR code
  * generation, and it tolerates a QR failure when the general parameter PERMITE_REGISTRO_SEM_QRCODE
- * allows it. Pix payments are looked up or taken from a webhook, and the Itaú barcode update runs
- * as a batch job for every boleto or directly for one.
+ * allows it. Registration can also run for a list of boletos in one request, where each boleto is
+ * handled on its own and the response reports the outcome per id. Pix payments are looked up or
+ * taken from a webhook, and the Itaú barcode update runs as a batch job for every boleto or
+ * directly for one.
  */
 package br.com.ralronex.tributos.resource.integracaoboleto;
 
@@ -32,10 +34,14 @@
 import com.fasterxml.jackson.databind.JsonNode;
 
 import java.time.LocalDate;
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Optional;
+import java.util.Set;
 
 import lombok.AllArgsConstructor;
+import lombok.Getter;
 import lombok.extern.slf4j.Slf4j;
 
 import org.springframework.batch.core.JobParametersInvalidException;
@@ -67,6 +73,10 @@
     private final UpdateCodigoBarrasQRCodeJobStarter updateCodigoBarrasQRCodeJobStarter;
     private final ParametroGeralService parametroGeralService;
 
+    // Upper bound on distinct boletos registered in a single batch request, since each one calls
+    // the bank and the Pix service.
+    private static final int LIMITE_LOTE_REGISTRO = 100;
+
     @PostMapping("/{id}/geraqrcodepix")
     public ResponseEntity<IntegracaoPixResponseDTO> gerarQrCode(@PathVariable Long id) {
         log.debug("Iniciando requisição para gerar QR Code do boleto {}", id);
@@ -86,6 +96,45 @@
 
     @PostMapping("/{id}/registrageraqrcodepix")
     public ResponseEntity<IntegracaoPixResponseDTO> registrarGerarQrCode(@PathVariable Long id) {
+        return ResponseEntity.ok(registrarBoletoGerandoQrCode(id));
+    }
+
+    @PostMapping("/registrageraqrcodepix")
+    public ResponseEntity<List<RegistroBoletoLoteResultado>> registrarGerarQrCodeLote(@RequestBody List<Long> ids) {
+        // Repeated ids are registered only once, in the order of their first appearance, and null
+        // entries are ignored.
+        Set<Long> idsUnicos = new LinkedHashSet<>();
+        if (ids != null) {
+            idsUnicos.addAll(ids);
+            idsUnicos.remove(null);
+        }
+        if (idsUnicos.isEmpty()) {
+            throw new RestException(HttpStatus.BAD_REQUEST, "Nenhum boleto informado para registro");
+        }
+        if (idsUnicos.size() > LIMITE_LOTE_REGISTRO) {
+            throw new RestException(HttpStatus.BAD_REQUEST, String.format("O lote excede o limite de %d boletos por requisição", LIMITE_LOTE_REGISTRO));
+        }
+
+        log.debug("Iniciando registro em lote de {} boletos", idsUnicos.size());
+        List<RegistroBoletoLoteResultado> resultados = new ArrayList<>();
+        for (Long id : idsUnicos) {
+            // Each boleto goes through the same flow as the single endpoint. A failure is recorded
+            // for its id and the loop moves on, so boletos already registered stay registered.
+            try {
+                IntegracaoPixResponseDTO integracaoPixResponseDTO = registrarBoletoGerandoQrCode(id);
+                resultados.add(new RegistroBoletoLoteResultado(id, true, integracaoPixResponseDTO, null));
+            } catch (Exception e) {
+                log.error("Erro ao registrar o boleto {} no lote", id, e);
+                String mensagem = e.getMessage() != null ? e.getMessage() : e.getClass().getSimpleName();
+                resultados.add(new RegistroBoletoLoteResultado(id, false, null, mensagem));
+            }
+        }
+        log.debug("Finalizando registro em lote de {} boletos", idsUnicos.size());
+
+        return ResponseEntity.ok(resultados);
+    }
+
+    private IntegracaoPixResponseDTO registrarBoletoGerandoQrCode(Long id) {
         Bloqueto boleto = bloquetoService.findById(id).orElseThrow(() -> new RestException(HttpStatus.NOT_FOUND, "Bloqueto não encontrado"));
 
         // Boolean.TRUE.equals treats a null flag as false, so a convênio whose flag was never set
@@ -112,7 +161,8 @@
             } catch (Exception e) {
                 if (!permiteRegistroSemQrCode) {
                     // When registering without a QR code is not allowed, the original exception
-                    // propagates, and this handler saves nothing.
+                    // propagates and nothing is saved here. In a batch request it fails only this
+                    // boleto.
                     throw e;
                 }
                 log.error("Erro ao gerar qrCode, porém está permitindo registrar o boleto sem qrcode", e);
@@ -120,13 +170,13 @@
                 boleto = bloquetoService.findById(id).orElseThrow();
                 // The reloaded entity lacks the registration data, so the barcode and nosso número
                 // are applied again before saving. The response DTO keeps its QR text and txid
-                // unset, so the caller still gets 200 but with no QR data.
+                // unset, so the caller still gets a successful registration but with no QR data.
                 boleto.setCodigoBarras(codigoBarrasDTO);
                 boleto.setNossoNumero(codigoBarrasDTO.getNossoNumero());
                 boleto = bloquetoService.save(boleto);
             }
 
-            return ResponseEntity.ok(integracaoPixResponseDTO);
+            return integracaoPixResponseDTO;
 
         } else {
             throw new EloValidationException(String.format("O convênio do boleto não está configurado para registro on-line: Convênio %d", boleto.getModeloBloqueto().getConvenio().getId()));
@@ -192,4 +242,15 @@
         CodigoBarrasQrCodePixItauDTO codigoBarrasQrCodePixItauDTO = bloquetoService.findBloquetoNaoPagoAndcnab750arquivodetalhe(idBoleto);
         return ResponseEntity.ok(integracaoPixReceiver.updateCodigoBarrasBoleto(codigoBarrasQrCodePixItauDTO));
     }
+
+    // Outcome of one boleto in a batch registration. When registrado is true, qrCode holds the same
+    // body the single-boleto endpoint returns. When it is false, mensagem holds the failure reason.
+    @Getter
+    @AllArgsConstructor
+    public static class RegistroBoletoLoteResultado {
+        private final Long idBoleto;
+        private final boolean registrado;
+        private final IntegracaoPixResponseDTO qrCode;
+        private final String mensagem;
+    }
 }
